A live session reports a playback type such as "channel" or "event", with a separate start-over form. Today that type is worked out at the start and afterwards only when the ads provider type changes. If a viewer jumps into start-over, or back to live, without such a change, the session keeps the wrong type. Even when the type is corrected, nothing tells analysts that the session began as something else. Live sessions should report the type that matches the current stream, and sessions that switch should also carry their starting type and number of switches in the content metadata.

The playback type is a string that getPlaybackType builds from the player mode, the tracking metadata, the video type and streamTypeHandler.isStreamSwitchStartOver. Of those inputs, the start-over flag is the one meant to move while a video plays. The function's own comment says it is read at call time, so each answer is correct at the moment of the call. The open question is when the calls happen, and how soon after a switch.

There are two such moments. The first is the VideoOptions setup, where contentPlaybackType gets the result of getPlaybackType(null). The second is the coroutine that collects player.adsProviderType, whose handler writes contentPlaybackType again. Neither is tied to the stream switch itself. If a switch happens to come with a new ads provider type, the value is put right by luck; if it does not, the old value stays.

Take a live channel whose viewer presses start-over while the ads provider type stays the same. At construction the flag is false and the type is "channel". After the switch getPlaybackType would return "channel-startover", but nobody asks it, so videoOptions still says "channel". Under the new lines the stream info collector calls refreshPlaybackType, which writes "channel-startover" as soon as the handler publishes the new stream.

The second half of the need is history. contentPlaybackType holds one value, so once it is corrected the earlier one is gone. A session that started live and moved to start-over would look the same as one that opened in start-over. Those are different viewing patterns, and the content metadata is a free-form map that is already extended during a session with an error message, so it is the natural place to keep the difference.

I considered keeping an ordered list of every type the session has passed through. That grows with each press of the button and gains nothing: for a given video the live type is either the plain form or the one with "-startover", so the sequence simply alternates. The starting type and a count of switches describe it completely, in two short strings. For the channel above, the first switch gives startingPlaybackType "channel" and playbackTypeSwitches "1". Going back to live sets the type to "channel" again and the count to "2".

The trigger is streamTypeHandler.streamInfo. The flag lives on the same handler, so a new stream is the closest signal to the actual switch. I do rely on the flag being updated before the stream info is published; that is probably so, since the handler owns both, but it still has to be checked. If the order were the other way round, the refresh would read the old flag and lag one step behind.

Folding the ads provider type and the stream info into one combined flow is the obvious alternative. I decide against it because a combined flow produces nothing until both sources have produced something, which could delay or suppress the update that the ads path makes today. A separate coroutine leaves that path exactly as it is and only adds a further occasion to recompute. Both write a value from the same function, so they cannot disagree for long.

That shared write has one trap. If the ads handler runs first after a switch, contentPlaybackType already reads "channel-startover" when refreshPlaybackType gets its turn. Comparing the fresh type with videoOptions would then find no difference, and the switch would go uncounted. So I keep the last counted type in a field of its own, countedPlaybackType, and compare with that. The option is written in either case, and the count moves only when the type differs from the last counted one.

Not every session needs the extra collector. An offline, archived or ordinary on-demand video has a type that the start-over flag never touches. To express that once, I pull the live part of the decision into livePlaybackType, which is "channel", "event" or null. It is null for offline mode, so a live video played offline still gives "offline-media", and null for missing metadata, which still counts as not live. The collector starts only when this is non-null and there is a video to play, since a failed load has no stream to switch.

With that helper, getPlaybackType gets shorter. The two start-over branches become one that appends "-startover" to the live type, and the two plain branches become one that returns it. The results are the same strings as now: a live channel in start-over gives "channel-startover", a live event gives "event" or "event-startover", and the archive and on-demand cases follow after that. The signature stays, because the ads path calls it with its provider type.

That argument plays no part in the result, today or afterwards. This is why refreshPlaybackType can pass null without losing anything, and I say so in a comment both there and on getPlaybackType. Should the ads provider type ever start to matter, the refresh would need the latest one, and the comment is what will remind whoever makes that change.

Initialisation order needs some care. startingPlaybackType has to exist before VideoOptions is filled, because contentPlaybackType now reads it; using the same value in both places means that the reported start and the recorded start cannot differ. livePlaybackType is a getter with no stored state, so calling it that early is safe. All the fields that refreshPlaybackType touches are set before the init block launches anything, which matters if the video scope runs its coroutines straight away.

When the collection starts, the stream info flow probably delivers its current value at once. In that case the type equals the counted one, the option is rewritten with the same string and the metadata is left alone. A live session that never switches therefore sends exactly the metadata it sends now, and neither key appears until there is something to report. As with the other coroutines here, this one is not cancelled by destroy and ends with the scope. A late stream change can still alter this provider's own options, but by then its adapter is destroyed. The fields are plain ones, which assumes that the video scope stays on a single thread, as is probably the case for player code.

A test should drive the stream info and the flag together. For a live channel I would check "channel", then "channel-startover" with a count of "1", then "channel" with "2", and that startingPlaybackType stays "channel" throughout. One case should change the ads provider type before the stream info and still expect one counted switch. Another should publish new stream info without touching the flag and expect no new keys. Offline, archived and on-demand videos should keep their present strings however often the stream info changes, and a session that opens in start-over should record that form as its start.

@@ -3,7 +3,9 @@
  * metadata, or from the load error details when no video was played, and updates npawApi's
  * analytics and load-balancer options. It then creates the adapter and starts coroutines in the
  * video scope that follow the user session, stream info, lifecycle, ads provider type and end
- * credits. Custom events and external errors from the player are passed to the adapter. destroy
+ * credits. For a live video one more follows start-over switches: it keeps the playback type
+ * current and puts the starting type and the number of switches in the content metadata. Custom
+ * events and external errors from the player are passed to the adapter. destroy
  * sets isDestroyed and destroys the adapter but does not cancel those coroutines; they end with
  * the scope.
  */
@@ -60,6 +62,34 @@
         private set
 
     /**
+     * The live type of this video without the start-over suffix, or null when the video is not
+     * live or plays offline. Only a live video can change its playback type during a session.
+     */
+    private val livePlaybackType: String?
+        get() {
+            val videoType = playVideo?.videoPlayback?.video?.type
+            return when {
+                playerInit.clientConfig.playerMode == PlayerMode.OFFLINE -> null
+                // No metadata counts as not live.
+                npawTrackingMetadata?.isLive != true -> null
+                videoType == VideoType.CHANNEL -> "channel"
+                else -> "event"
+            }
+        }
+
+    /**
+     * The playback type the session begins with. Declared before videoOptions, which reads it.
+     */
+    private val startingPlaybackType: String = getPlaybackType(null)
+
+    /**
+     * The playback type after the last counted switch; the starting type until there is one.
+     */
+    private var countedPlaybackType: String = startingPlaybackType
+
+    private var playbackTypeSwitches = 0
+
+    /**
      * For each field, the tracking metadata wins over the load error details through ?:. The
      * stream fields are null when playVideo is null.
      */
@@ -72,7 +102,7 @@
         contentTransactionCode = npawTrackingConfig.transactionCode
         contentStreamingProtocol = playVideo?.videoPlayback?.streamType?.name
         // The starting playback type, computed before any ads provider type is known.
-        contentPlaybackType = getPlaybackType(null)
+        contentPlaybackType = startingPlaybackType
         contentCustomDimension1 = npawTrackingConfig.appName
         // Any player mode other than PREVIEW reports "default".
         contentCustomDimension2 = if (playerInit.clientConfig.playerMode == PlayerMode.PREVIEW) "preview" else "default"
@@ -132,6 +162,13 @@
             // arrives.
             player.adsProviderType.collectLatest(NpawAnalyticsProviderClosure8x1(this@NpawAnalyticsProvider))
         }
+        // A switch to or from start-over does not have to change the ads provider type, so live
+        // videos also follow the stream info. Other playback types are fixed for the session.
+        if (playVideo != null && livePlaybackType != null) {
+            videoCoroutineScope.launch {
+                streamTypeHandler.streamInfo.collectLatest { refreshPlaybackType() }
+            }
+        }
         videoCoroutineScope.launch {
             // take(1) means only the first non-null end credits state is handled.
             NpawAnalyticsProviderInvokeSuspendInlinedFilterClosure9x1(player.endCreditsState.filterNotNull())
@@ -144,20 +181,35 @@
     }
 
     /**
-     * Checked in order, and offline mode wins over everything. A live channel in start-over gives
-     * "channel-startover", a live non-channel without start-over gives "event", and an archived
-     * VOD gives "archive". isStreamSwitchStartOver is read at call time.
+     * Called for each stream info of a live session. Reports the playback type that matches the
+     * current stream. When it differs from the last counted one, the starting type and the number
+     * of switches go into the content metadata; a session that never switches gets neither key.
+     */
+    private fun refreshPlaybackType() {
+        // The ads provider type does not affect the result, so null is enough here.
+        val playbackType = getPlaybackType(null)
+        videoOptions.contentPlaybackType = playbackType
+        // Compared with the counted type, not with videoOptions: a change of ads provider type also
+        // writes contentPlaybackType and would hide the switch.
+        if (playbackType == countedPlaybackType) return
+        countedPlaybackType = playbackType
+        playbackTypeSwitches++
+        updateContentMetadata(STARTING_PLAYBACK_TYPE_KEY, startingPlaybackType)
+        updateContentMetadata(PLAYBACK_TYPE_SWITCHES_KEY, playbackTypeSwitches.toString())
+    }
+
+    /**
+     * Checked in order, and offline mode wins over everything. A live video gives "channel" or
+     * "event", with "-startover" appended while it plays in start-over, and an archived VOD gives
+     * "archive". isStreamSwitchStartOver is read at call time. The ads provider type does not
+     * affect the result.
      */
     internal fun getPlaybackType(adsProviderType: AdsProviderType?): String {
-        // No metadata counts as not live.
-        val isLive = npawTrackingMetadata?.isLive == true
-        val isChannel = playVideo?.videoPlayback?.video?.type == VideoType.CHANNEL
+        val liveType = livePlaybackType
         return when {
             playerInit.clientConfig.playerMode == PlayerMode.OFFLINE -> "offline-media"
-            isLive && isChannel && streamTypeHandler.isStreamSwitchStartOver -> "channel-startover"
-            isLive && isChannel -> "channel"
-            isLive && streamTypeHandler.isStreamSwitchStartOver -> "event-startover"
-            isLive -> "event"
+            liveType != null && streamTypeHandler.isStreamSwitchStartOver -> "$liveType-startover"
+            liveType != null -> liveType
             npawTrackingMetadata?.isArchivedVod == true -> "archive"
             else -> "vod"
         }
@@ -193,4 +245,10 @@
         isDestroyed = true
         npawAdapter?.destroy()
     }
+
+    private companion object {
+        // Content metadata keys, present only in sessions that switched playback type.
+        const val STARTING_PLAYBACK_TYPE_KEY = "startingPlaybackType"
+        const val PLAYBACK_TYPE_SWITCHES_KEY = "playbackTypeSwitches"
+    }
 }
